RestServiceProvider fixes the provider address at construction. If the session monitor later names a different provider, preAuthService, authService and apiService all keep talking to the old one until someone builds a new RestServiceProvider. ApiClient holds its provider in a val, so it cannot simply swap it.

Each service should go to the provider that the monitor names at the moment the service is asked for. While the address stays the same, repeated requests must still return the same service objects. A service obtained before a switch may stay with its old provider, and the login behind apiService must use the same provider as apiService itself.

The cause is the baseUrl property. It is a plain val initialised from sessionMonitor.providerAddress, so the address is read exactly once, when RestServiceProvider is constructed. The three services are lazy properties that call create, and create passes that fixed baseUrl to Retrofit. Even if baseUrl were computed on demand, a lazy property would keep the first service it built. Both the address and the built services are therefore frozen, and both have to change.

This matters because ApiClient keeps its RestServiceProvider in a private val created from the session monitor. The monitor object can live on while its providerAddress changes, but the REST side will not notice. The header comment admits this by saying that a different provider needs a new instance, which pushes the work onto a holder that has no way to replace its own field. I would rather have RestServiceProvider follow the monitor, since it already receives the object that knows the current address.

Suppose providerAddress is "alpha" when the object is constructed, and apiService is used once. The monitor then switches to "beta" and apiService is read again. Under the present lines the second read returns the same object, whose base URL contains "alpha", and a first read of authService after the switch also builds a service for "alpha". With the new lines, the second read of apiService computes a base URL containing "beta", finds that it differs from the stored one, and returns a new service for "beta". authService then comes from that same new set. If the monitor still says "alpha", both versions return the identical object on every read.

I group the three services into one inner class, ServiceSet, which is tied to a single base URL and keeps the lazy properties inside it. The grouping matters because of LoginRetryInterceptor, which receives preAuthService as its login service. If each service tracked the address separately, apiService could end up holding a preAuthService built for another provider. Inside ServiceSet, the name preAuthService resolves to the member of the same set, so the call and its login always share one base URL. Laziness is also preserved: a switch creates an empty set, and only the services that are actually requested get built.

An alternative is to leave the services alone and rewrite the host of each request in an interceptor. That would make old service objects follow the switch too, but a call could then start against one provider and have its login retried against another. It would also make baseUrl misleading. Another option is a map of sets keyed by address, which would make switching back cheap. However, it would keep clients for every provider ever used, and I expect switches to be rare, so I keep only the latest set. Going from "alpha" to "beta" and back therefore builds a third set.

The public surface stays compatible. preAuthService, authService and apiService remain read-only properties of type RestApiService, now with getters that delegate to the current set. The constructor still takes one SessionMonitor, which becomes a private val because it is needed after construction. One difference is that constructing RestServiceProvider no longer reads providerAddress; the read happens on each access to a service instead. A caller that stores a service in its own field stays with the old provider, so whether ApiClient does that still has to be checked. The class comment should say that a service is meant to be fetched again for each call.

Thread safety needs some thought, because by lazy synchronises by default and callers may rely on that. Comparing the address and replacing the set are two steps, so currentServices is synchronized; otherwise two threads could each create a set for the same address and receive different services. The lazy properties are evaluated after that function returns, so building a client does not hold the lock on RestServiceProvider. providerAddress is read under the lock, which is safe as long as its getter is a simple read, as it probably is.

Calls already running when the address changes finish on the service they started with, including any login retry. The replaced set is no longer referenced by RestServiceProvider, and its clients can go away once their calls and idle connections are done. I do not shut them down actively, since that could disturb running calls. The session itself belongs to the monitor, so the interceptors go on receiving the same sessionMonitor as today.

A test should use a fake monitor with a mutable address. It should assert that two reads of each service under one address return the same instance, and that a read after a change returns a different one whose requests go to the new host. It should also construct the provider first and set the address afterwards, to pin down that construction no longer fixes it. The most valuable case answers a 401 after a switch and checks that the login request arrives at the new provider. The header comment has to change as well, because its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds three Retrofit services that share one base URL, one converter and one timeout but differ
  * in their interceptors. Each service and its OkHttp client is created on first use and then
- * reused. The retrying service uses the session-free one for its login, so asking for apiService
- * also builds preAuthService. The base URL is taken from the monitor's provider address when this
- * object is constructed, so a different provider needs a new instance.
+ * reused while the provider stays the same. The retrying service uses the session-free one for its
+ * login, so asking for apiService also builds preAuthService. The monitor's provider address is
+ * read each time a service is asked for, and a different address starts a fresh set of services.
  */
 package com.dortedex.avhs.communication.rest
 
@@ -28,8 +28,10 @@
 /**
  * JSON:API services on https://<provider>/api/. preAuthService sends no session, authService sends
  * the session without retrying, and apiService logs in again on a 401 like the legacy service.
+ *
+ * Ask for the service again for each call: one that is kept stays with the provider it was built for.
  */
-internal class RestServiceProvider(sessionMonitor: ApiClient.SessionMonitor) {
+internal class RestServiceProvider(private val sessionMonitor: ApiClient.SessionMonitor) {
     /**
      * The given interceptors are added first, in order, and logging is added last, so the log sees
      * each request after any auth header has been set.
@@ -54,25 +56,54 @@
                 .apply { setAlternativeFactory(GsonConverterFactory.create()) }
     }
 
-    private val baseUrl = "https://${sessionMonitor.providerAddress}/api/"
-
-    private fun create(client: OkHttpClient): RestApiService = Retrofit.Builder()
+    private fun create(baseUrl: String, client: OkHttpClient): RestApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
             .create(RestApiService::class.java)
 
-    val preAuthService: RestApiService by lazy { create(client()) }
+    /**
+     * The three services for one base URL. The login of apiService goes through the preAuthService
+     * of the same set, so a call and its login never use different providers.
+     */
+    private inner class ServiceSet(val baseUrl: String) {
+        val preAuthService: RestApiService by lazy { create(baseUrl, client()) }
+
+        /**
+         * Each service builds its own OkHttpClient, so the three do not share a connection pool.
+         */
+        val authService: RestApiService by lazy {
+            create(baseUrl, client(AuthHeaderInterceptor(sessionMonitor)))
+        }
+
+        val apiService: RestApiService by lazy {
+            create(baseUrl, client(AuthHeaderInterceptor(sessionMonitor),
+                    LoginRetryInterceptor(preAuthService, sessionMonitor)))
+        }
+    }
+
+    private var current: ServiceSet? = null
 
     /**
-     * Each service builds its own OkHttpClient, so the three do not share a connection pool.
+     * The set for the provider the monitor names now. Only the latest set is kept; calls already
+     * running on an older one finish there.
      */
-    val authService: RestApiService by lazy { create(client(AuthHeaderInterceptor(sessionMonitor))) }
+    @Synchronized
+    private fun currentServices(): ServiceSet {
+        val baseUrl = "https://${sessionMonitor.providerAddress}/api/"
+        return current?.takeIf { it.baseUrl == baseUrl }
+                ?: ServiceSet(baseUrl).also { current = it }
+    }
 
-    val apiService: RestApiService by lazy {
-        create(client(AuthHeaderInterceptor(sessionMonitor), LoginRetryInterceptor(preAuthService, sessionMonitor)))
-    }
+    val preAuthService: RestApiService
+        get() = currentServices().preAuthService
+
+    val authService: RestApiService
+        get() = currentServices().authService
+
+    val apiService: RestApiService
+        get() = currentServices().apiService
 
     companion object {
         /**
